Every time a comment row is given an item, the whole row is rebuilt, even when only one value moved. Liking a comment loads the top badge again, lays out the contents text again and reformats the date, although only the like count and its highlight are different. In a scrolling list that is wasted work on the main thread.

A newly set comment should update only the parts of the row whose values differ from what is on screen. A full invalidation, a first bind or a changed device configuration must still refresh everything, and the displayed results must stay the same.

The cost comes from how coarse the pass is. executeBindings takes the dirty bits, masks them with 0x3, and if either bit is present it recomputes every value and then writes every view. Bit 0x1 says a new item arrived and 0x2 says everything is invalid, yet both lead to exactly the same work, so the distinction the flags carry is never used.

Take a best comment with sympathyCount 4, sympathy false and a timeFormat of (MIN, 5), already on screen. The user likes it, and the row is handed an item with sympathyCount 5 and sympathy true. Today that pass formats both counts, fetches ic_badge_top, sets both button visibilities, rebuilds the contents text with its image span, resolves the minute plural and sets the name. Only the like count text and its selected state actually needed to move.

I want the 0x1 path to work out which parts differ and touch only those, while 0x2 keeps meaning the whole row. The natural parts are the groups of writes that share inputs: the two buttons depend on mine, the dislike view on antipathyCount and antipathy, the contents on the text and best, the date on the time data, the like view on sympathyCount and sympathy, and the name on userName. That gives six parts, each with its own bit, kept separate from mDirtyFlags because they describe one pass and not pending work.

The first question is what to compare against. Keeping the previous Comment and comparing it with the new one looks simplest, but it breaks if a caller changes a Comment in place and sets it again: old and new are then the same object and nothing appears to differ. I also don't know from here whether Comment has a useful equality, so I don't want to lean on one. Holding the plain values that were last pushed avoids both problems.

The same choice helps with time. If timeFormat is worked out relative to now, which is probable given names like JUST_NOW, the same comment can report (MIN, 5) on one pass and (MIN, 6) on a later one. Comparing recorded values notices that and refreshes the date. Reading timeFormat once per pass also removes a small oddity: the present code reads it once for the unit and again for the amount, which could in principle come from two different moments.

Another option is to do the comparison in setCommentItem and put finer bits into mDirtyFlags there. I prefer doing it in executeBindings. Several items may be set before one pass runs, and what matters then is the difference between the last item and the screen, not between consecutive items. Going from A to B and back to A before a pass should cost nothing, and comparing at bind time gives that for free. It also leaves the setter's locking and its notifyPropertyChanged(11) call as they are.

Values alone don't decide what the row looks like, though. The count format, the plurals, the inset dimensions and the badge all come from resources, so a retained view whose language or night mode changes would show stale text if equal values were always skipped. Today, setting the same item again picks up the new resources. To keep that, I remember the configuration the row was last bound under and treat any difference as a full pass. It has to be a copy, because the object held by Resources can be updated in place and would then always equal itself.

The absolute date has one more input: it is formatted with Locale.getDefault(), which an application can set independently of the resources configuration. I record that locale alongside the time values and make it part of the date comparison, then format with the recorded one, so the comparison and the output can't disagree.

Failure halfway through needs care. In the branch for other TimeAgo values, regTime is parsed, and a malformed string throws after the contents have already been written. If the recorded values still described the old comment, setting that old comment again would find no difference and leave the failed comment's text on screen. So I forget the recorded values before the first write and store the new ones only after the last. An interrupted pass therefore makes the next one complete, which matches what happens today.

A null item keeps its present meaning: both counts are 0, the flags are false, the texts are null and there is no time, so the date is an empty string and the other-user button is shown. Those defaults move into the place where the values are read. Going from null to a comment by someone else with no likes then leaves the buttons and the like view alone, because they already show the right thing, while the name, contents and date are set wherever they differ.

The order of writes stays as it is: buttons, dislikes, contents, date, likes, name. The date wording is untouched as well, including the null text when an amount is missing and the toInt conversion. The bits 0x4 and 0x8, which only recorded the badge branch and which the existing comment says don't trigger anything, no longer serve a purpose once best is compared directly.

There is one difference a caller could notice. If other code writes directly to one of these views, for example flipping the selected state ahead of a server reply, setting an item with unchanged values no longer overwrites that. invalidateAll still does. Whether any click handler relies on the old effect has to be checked. The mapper that creates this binding passes only the component and the view, and that constructor keeps its shape.

Tests should pin both directions. After a full pass, setting an item that differs only in sympathyCount and sympathy should change the like view and leave a marker text placed in the date view alone; calling invalidateAll afterwards should replace that marker. For the example above, the changed set is just the like bit, 0x10, whereas the present lines write all seven views.

I would add a case that mutates one comment in place and sets it again, one that changes the configuration with equal values and expects every part refreshed, and one where regTime fails to parse and the earlier comment is then set again, expecting its contents back. A null item following a real one should clear the name and date and return both counts to 0. The comments on the two entry points also need to say how their passes now differ, since the current wording describes a shared mask.

@@ -5,9 +5,12 @@
  * rebind: 0x1 means a new item and 0x2 a full refresh. executeBindings takes and clears those bits
  * under the same lock, so a change made during a pass is kept for the next one. The constructor
  * maps the inflated views, clears their tags and schedules a first full bind.
+ * A pass for a new item touches only the parts of the row whose values differ from the ones last
+ * pushed; a full refresh pushes every part.
  */
 package app.binding2
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -61,6 +64,19 @@
      */
     private var mDirtyFlags = -1L
 
+    /**
+     * The values the views show now, or null when that is unknown: before the first pass and after
+     * a pass that failed halfway. Values are kept instead of the Comment itself, so a Comment that
+     * was changed in place and set again is still noticed.
+     */
+    private var mBoundRow: RowValues? = null
+
+    /**
+     * Copy of the configuration of the last pass. Texts, insets and the badge come from resources,
+     * so equal values may still look different under another configuration.
+     */
+    private var mBoundConfiguration: Configuration? = null
+
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
         view,
@@ -85,8 +101,58 @@
     }
 
     companion object {
+        // Parts of the row that can be pushed on their own; each covers the views that share inputs.
+        private const val PART_BUTTONS = 0x1
+        private const val PART_DISLIKES = 0x2
+        private const val PART_CONTENTS = 0x4
+        private const val PART_DATE = 0x8
+        private const val PART_LIKES = 0x10
+        private const val PART_NICK_NAME = 0x20
+        private const val ALL_PARTS = 0x3f
+
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(CommentIds.dot, 8)
+        }
+    }
+
+    /**
+     * Everything the row shows of a comment, read once per pass. A null item gives zero counts,
+     * false flags, null texts and no time; because mine is false, the other-user button is shown.
+     */
+    private class RowValues(item: Comment?) {
+        val mine: Boolean = item?.mine ?: false
+        val dislikeCount: Int = item?.antipathyCount ?: 0
+        val disliked: Boolean = item?.antipathy ?: false
+        val contents: String? = item?.contents
+        val best: Boolean = item?.best ?: false
+        val likeCount: Int = item?.sympathyCount ?: 0
+        val liked: Boolean = item?.sympathy ?: false
+        val nickName: String? = item?.userName
+        val regTime: String? = item?.regTime
+        val dateLocale: Locale = Locale.getDefault()
+        val timeUnit: TimeAgo?
+        val timeAmount: Long?
+
+        init {
+            // Read once, so that the unit and the amount belong to the same moment.
+            val timeAgo = item?.timeFormat
+            timeUnit = timeAgo?.first
+            timeAmount = timeAgo?.second
+        }
+
+        /**
+         * Returns the PART_ bits of the parts that would look different from the shown values.
+         */
+        fun partsChangedSince(shown: RowValues): Int {
+            val sameDate = timeUnit == shown.timeUnit && timeAmount == shown.timeAmount &&
+                regTime == shown.regTime && dateLocale == shown.dateLocale
+            var parts = if (sameDate) 0 else PART_DATE
+            if (mine != shown.mine) parts = parts or PART_BUTTONS
+            if (dislikeCount != shown.dislikeCount || disliked != shown.disliked) parts = parts or PART_DISLIKES
+            if (contents != shown.contents || best != shown.best) parts = parts or PART_CONTENTS
+            if (likeCount != shown.likeCount || liked != shown.liked) parts = parts or PART_LIKES
+            if (nickName != shown.nickName) parts = parts or PART_NICK_NAME
+            return parts
         }
     }
 
@@ -96,72 +162,53 @@
             localDirtyFlags = mDirtyFlags
             mDirtyFlags = 0x0L
         }
-        val item = mCommentItem
-        // Bit 0x1 means a new item was set and 0x2 a full invalidation; either one recomputes
-        // every value below.
-        val itemFlags = localDirtyFlags and 0x3L
-        var dislikeCountText: String? = null
-        var isLogonUser = false
-        var hideReply = false
-        var nickName: String? = null
-        var hideComment = false
-        var showOtherUserButton = false
-        var likeCountText: String? = null
-        var contents: String? = null
-        var topDrawable: Drawable? = null
-        if (itemFlags != 0x0L) {
-            var likeCount = 0
-            var best = false
-            var dislikeCount = 0
-            // With a null item the defaults stay: both counts format as 0, the name and text are
-            // null and there is no badge. Because isLogonUser stays false, the other-user button
-            // is shown.
-            if (item != null) {
-                isLogonUser = item.mine
-                likeCount = item.sympathyCount
-                best = item.best
-                dislikeCount = item.antipathyCount
-                nickName = item.userName
-                hideComment = item.sympathy
-                contents = item.contents
-                hideReply = item.antipathy
-            }
-            if (itemFlags != 0x0L) {
-                // Marks which top badge drawable branch was taken
-                localDirtyFlags = localDirtyFlags or if (best) 0x8L else 0x4L
-            }
-            showOtherUserButton = !isLogonUser
-            val numberFormat = StringResources.common_number_format_template
-            likeCountText = likeCountView.resources.getString(numberFormat, likeCount)
+        if (localDirtyFlags and 0x3L == 0x0L) {
+            return
+        }
+        val row = RowValues(mCommentItem)
+        val shown = mBoundRow
+        val configuration = likeCountView.resources.configuration
+        // Bit 0x2 asks for a full refresh. Bit 0x1 alone means a new item, which needs only the
+        // changed parts as long as the shown values are known and resources resolve as before.
+        val parts = if (localDirtyFlags and 0x2L != 0x0L || shown == null || mBoundConfiguration != configuration) {
+            ALL_PARTS
+        } else {
+            row.partsChangedSince(shown)
+        }
+        // Forgotten until every part is pushed, so a pass that throws is followed by a full one.
+        mBoundRow = null
+
+        val numberFormat = StringResources.common_number_format_template
+        if (parts and PART_BUTTONS != 0) {
+            logonUserButton.setVisibility(row.mine)
+            otherUserButton.setVisibility(!row.mine)
+        }
+        if (parts and PART_DISLIKES != 0) {
+            val dislikeCountText = dislikeCountView.resources.getString(numberFormat, row.dislikeCount)
+            TextBindingAdapter.setText(dislikeCountView, dislikeCountText)
+            dislikeCountView.setSelectedState(row.disliked)
+        }
+        if (parts and PART_CONTENTS != 0) {
+            val contentsView = this.contentsView
             // Only a best comment gets the top badge drawable; otherwise null is passed as the
             // drawable for the contents text.
-            topDrawable = if (best) {
+            val topDrawable: Drawable? = if (row.best) {
                 DrawableLoader.getDrawable(contentsView.context, CommentDrawables.ic_badge_top)
             } else {
                 null
             }
-            dislikeCountText = dislikeCountView.resources.getString(numberFormat, dislikeCount)
-        }
-
-        // Same mask as itemFlags, so views are touched only when the item changed or everything
-        // was invalidated; the 0x4 and 0x8 bits added above don't trigger it.
-        if (localDirtyFlags and 0x3L != 0x0L) {
-            logonUserButton.setVisibility(isLogonUser)
-            otherUserButton.setVisibility(showOtherUserButton)
-            TextBindingAdapter.setText(dislikeCountView, dislikeCountText)
-            dislikeCountView.setSelectedState(hideReply)
-            val contentsView = this.contentsView
             contentsView.setTextWithImageSpan(
-                contents,
+                row.contents,
                 topDrawable,
                 contentsView.resources.getDimension(CommentDimens.comment_top_badge_inset_right),
                 this.contentsView.resources.getDimension(CommentDimens.comment_top_badge_inset_top)
             )
+        }
+        if (parts and PART_DATE != 0) {
             val dateView = this.dateView
             // A null item has no time data, so it shows an empty date.
-            val timeAgo = item?.timeFormat
-            val first: TimeAgo? = timeAgo?.first
-            val second: Long? = item?.timeFormat?.second
+            val first: TimeAgo? = row.timeUnit
+            val second: Long? = row.timeAmount
             // The first part of timeFormat picks the wording and the second part carries the
             // amount. For example, (MIN, 5) becomes the minute plural with quantity 5, and (HOUR,
             // 2) becomes the hour plural with quantity 2. A missing amount gives null text.
@@ -193,16 +240,28 @@
                 else -> {
                     // Any other TimeAgo shows the absolute registration time: regTime is parsed
                     // with the shared ISO format and reformatted with the MINUTE_ISO pattern in
-                    // the device locale. item is non-null here because first was read from it.
-                    val format: Format = SimpleDateFormat(DateFormatType.MINUTE_ISO.pattern, Locale.getDefault())
-                    val date = DateFormatHolder.ISO_DATE_FORMAT.parse(item!!.regTime)
+                    // the device locale. A time unit is only present when there was an item, so
+                    // regTime was read from that item too.
+                    val format: Format = SimpleDateFormat(DateFormatType.MINUTE_ISO.pattern, row.dateLocale)
+                    val date = DateFormatHolder.ISO_DATE_FORMAT.parse(row.regTime!!)
                     format.format(date?.time)
                 }
             }
             dateView.text = dateText
+        }
+        if (parts and PART_LIKES != 0) {
+            val likeCountText = likeCountView.resources.getString(numberFormat, row.likeCount)
             TextBindingAdapter.setText(likeCountView, likeCountText)
-            likeCountView.setSelectedState(hideComment)
-            TextBindingAdapter.setText(nickNameView, nickName)
+            likeCountView.setSelectedState(row.liked)
+        }
+        if (parts and PART_NICK_NAME != 0) {
+            TextBindingAdapter.setText(nickNameView, row.nickName)
+        }
+
+        mBoundRow = row
+        if (mBoundConfiguration != configuration) {
+            // Copied because the resources may update their own instance in place.
+            mBoundConfiguration = Configuration(configuration)
         }
     }
 
@@ -220,8 +279,8 @@
     }
 
     /**
-     * Overwrites the flags with 0x2 rather than adding to them; since 0x2 is inside the 0x3 mask,
-     * the next pass still recomputes everything from the current item.
+     * Overwrites the flags with 0x2 rather than adding to them; 0x2 alone makes the next pass push
+     * every part of the row from the current item, whatever the views show.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -246,7 +305,8 @@
 
     /**
      * The field is set before bit 0x1, so whenever executeBindings takes that bit the new item is
-     * already in place; notifyPropertyChanged(11) and the rebind request follow.
+     * already in place; notifyPropertyChanged(11) and the rebind request follow. Unless a full
+     * refresh is due as well, that pass leaves parts with unchanged values alone.
      */
     override fun setCommentItem(commentItem: Comment?) {
         mCommentItem = commentItem
